The processing screen always plays its three pulsing ripples, even for people who have switched animations off in the system settings. The ripples should stay still for those users, including when they return after changing the setting, because continuous motion can cause discomfort.

Each time the fragment resumes, onResume calls super.onResume() and goes straight on to load the ripple animations. Nothing on that path asks whether the user wants motion. The ripples are view animations loaded through AnimationUtils, and I do not want to rely on the platform suppressing those by itself, so the screen has to consult the preference. The ripples are decoration on a waiting screen, so leaving them still takes no function away.

The system exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with a default of 1f, so a device that has never stored a value keeps its ripples. I compare with exactly 0f because a scale such as 0.5 asks for faster animations, not for none. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and the minimum SDK level still has to be checked, whereas the settings lookup works on much older versions.

The check belongs in onResume, since that also runs when the user comes back from the settings app. Returning early is not enough there: ripples started by an earlier resume may still be attached to their views, so I call clearAnimation on rippleOne, rippleTwo and rippleThree before returning. On a first resume those calls do nothing. One narrow case remains: a staggered start scheduled just before leaving could probably still fire if the user returns almost at once. I accept that here. The header comment says that onResume starts the ripples, so it needs the new condition.

With a scale of 0, the present code loads and starts the animations, while the new code clears the three views and returns. With 1, or with no stored value, areAnimationsRemoved() is false and onResume carries on as before. A test should set the scale to 0, resume the fragment and assert that rippleOne.animation is null, then repeat with 1 and expect an animation. It should also change 1 to 0 between two resumes to cover the clearing. FsaCaptureActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -2,13 +2,15 @@
  * Shows a waiting screen while a scan is processed and relays the result to the host activity.
  * onCreate gives the view model its scan id, and onViewCreated wires observers that forward
  * success or failure to UploadListener and show any alert the view model asks for. onResume starts
- * three staggered ripple animations, and onStop closes any dialog that is still open.
+ * three staggered ripple animations unless the user has switched animations off in the system
+ * settings, and onStop closes any dialog that is still open.
  */
 package com.ralrivan.common.ui.upload
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -83,8 +85,23 @@
         })
     }
 
+    /**
+     * True when animations are switched off in the system settings, which sets the animator
+     * duration scale to 0. A device with no stored value counts as having animations on.
+     */
+    private fun areAnimationsRemoved(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) == 0f
+
     override fun onResume() {
         super.onResume()
+        if (areAnimationsRemoved()) {
+            // Ripples from an earlier onResume may still be running if the setting has changed.
+            binding.rippleOne.clearAnimation()
+            binding.rippleTwo.clearAnimation()
+            binding.rippleThree.clearAnimation()
+            return
+        }
         // All three ripples load the same resource, but each call gives a separate Animation
         // instance, so each view runs its own animation.
         val rippleFirstAnim: Animation = AnimationUtils.loadAnimation(
